When a recorded value node is no longer inside its IN list, INSERT values row or MERGE insert values, the replacer still swaps something. It quietly overwrites the first entry of that list. The first column or IN entry then gets a value that belongs to another field. If the node is missing, the list should be left exactly as it is.

Three of the replacement paths work on a list owned by the parent: replaceInList, replaceSQLInsertClause and replaceMergeInsert. Each one starts with index set to 0. It then scans the list by identity for valueExpr and sets index only on a match. If nothing matches, index stays 0, and the method removes the first element and inserts the new literal there. The list never tells whether the node was found, so "not found" looks the same as "found at position 0".

A miss is realistic. After a swap, the displaced node is only dropped from the list. Its parent link is probably never cleared, so valueExpr.getParent() still reports the same ValuesClause or InList. If the same ValueMemo is processed a second time, replaceValue dispatches to the same method again. This can happen through duplicate memos, through one memo list passed to both replaceValues and replaceValuesWithList, or through a second call. On that pass the scan finds nothing. Take INSERT INTO t (a, b) VALUES ('1', '2'), where the memo for '2' is handled twice. The first pass gives VALUES ('1', 'x'). The second pass misses, falls back to index 0, and gives VALUES ('x', 'x'). Column a now holds a value that was never meant for it. An IN list such as IN ('a', 'b') is damaged the same way at its head.

The right behaviour on a miss matches what replaceValue already does for an unknown parent: leave the tree untouched. I will put the identity scan in one small helper that returns -1 when the node is absent. Each of the three methods returns early on a negative index, before it removes anything. I prefer this to other fixes that the code suggests. Falling back to the last element only moves the damage. Re-checking the parent inside each method would repeat the scan three times and still leave the 0 default in place. One helper keeps the three scans identical. It also keeps the first-match-by-identity rule that the IN list comment describes, so IN ('a', 'a') still swaps the right occurrence.

Edge cases: a node that really is at position 0 still returns 0 and is replaced as today. An empty list returns -1 and is left alone, where the current code would throw on remove(0). The comments in replaceInList and replaceSQLInsertClause must say that a missing node leaves the list untouched. replaceBinary, replaceCase, replaceBetween and the ifnull branch of replaceMethod also fall back to one side on a miss. They choose between two fixed positions instead of scanning a list, so I leave them for a separate look. Nothing changes for callers when every node is found.

A test should run replaceValues twice with one ValueMemo whose ref is the second item of a VALUES row, and check that the first item keeps its text. It should do the same for an IN list and a MERGE insert. A third check is that a match at index 0 is still replaced.

@@ -157,15 +157,11 @@
 	private void replaceInList(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
 		SQLInListExpr inListExpr = (SQLInListExpr) parent;
 		SQLExpr valExpr = createValueExpr(value, parent, newVal);
-		int index = 0;
 		// The scan matches by identity, so in IN ('a', 'a') an equal literal at an earlier
-		// position is not the one swapped.
-		for (int i = 0; i < inListExpr.getTargetList().size(); i++) {
-			if (inListExpr.getTargetList().get(i) == valueExpr) {
-				index = i;
-				break;
-			}
-		}
+		// position is not the one swapped; a node no longer in the list is left alone.
+		int index = indexOfNode(inListExpr.getTargetList(), valueExpr);
+		if (index < 0)
+			return;
 		inListExpr.getTargetList().remove(index);
 		inListExpr.getTargetList().add(index, valExpr);
 	}
@@ -179,16 +175,12 @@
 
 	private void replaceSQLInsertClause(ValueMemo value, SQLExpr valueExpr, SQLObject parent,String newVal) {
 		SQLInsertStatement.ValuesClause valueClause = (SQLInsertStatement.ValuesClause) parent;
-		int index = 0;
 		List<SQLExpr> values = valueClause.getValues();
 		// Finding the position by identity and then removing and re-adding there keeps the values
-		// aligned with the INSERT column list.
-		for (int i = 0; i < values.size(); i++) {
-			if (values.get(i) == valueExpr) {
-				index = i;
-				break;
-			}
-		}
+		// aligned with the INSERT column list; a node that is not found leaves the row untouched.
+		int index = indexOfNode(values, valueExpr);
+		if (index < 0)
+			return;
 		SQLExpr valExpr = createValueExpr(value, parent,newVal);
 		values.remove(index);
 		values.add(index, valExpr);
@@ -207,17 +199,25 @@
 
 	private void replaceMergeInsert(ValueMemo value, SQLExpr valueExpr, SQLObject parent,String newVal) {
 		SQLMergeStatement.WhenInsert clause = (SQLMergeStatement.WhenInsert) parent;
-		int index = 0;
 		List<SQLExpr> values = clause.getValues();
-		for (int i = 0; i < values.size(); i++) {
-			if (values.get(i) == valueExpr) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfNode(values, valueExpr);
+		if (index < 0)
+			return;
 		SQLExpr valExpr = createValueExpr(value, parent,newVal);
 		values.remove(index);
 		values.add(index, valExpr);
+	}
+
+	/**
+	 * Returns the position of the node in the list by identity, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int indexOfNode(List<SQLExpr> list, SQLExpr node) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == node)
+				return i;
+		}
+		return -1;
 	}
 
 	private boolean isReplaceField(ValueMemo value, SQLExpr valueExpr) {
